Two-person listening drills break on questions that don't match in shape. If the left and right questions have different numbers of terms, composing the spoken text runs past the end of the shorter one and the app crashes. A list with an odd number of items crashes on the last finish press. The left item of a pair is also guessed as the slot before the right one, which can grade the wrong question.

Each side should be read in full, however many terms it has. An unpaired last item should end the round cleanly. Answers should always be recorded against the items that were actually read.

Today the text spoken for a question is built inline in `handler`. In two-person mode it runs a single counter `i` up to the combined size of `speechStrList1` and `speechStrList2`. Even steps read `speechStrList1.get(k)` and odd steps read `speechStrList2.get(j)`. That only works while the left side has the same number of terms as the right, or exactly one more.

Take left ["5","-2"] and right ["3","4","-1"]. The loop runs for i from 0 to 4. Step 4 is even, so it asks for `speechStrList1.get(2)` on a two-element list. The resulting IndexOutOfBoundsException is thrown inside `handleMessage` on the main thread. Left ["5","-2","1","3"] against right ["3","4"] fails the same way on the right side at step 5.

Nothing in the data promises equal term counts, so these are ordinary questions, not corner cases. Every branch except those for the first single-person term and the first left term also reads the sign with `substring(0, 1)`. An empty term therefore throws StringIndexOutOfBoundsException. The local `splitNumber` documents that "-3+4" produces ["","-3","4"], and `ToolUtil.splitNumber` probably splits the same way.

The second fault is in `sendShowHandler`. It claims the left item and then claims again for the right one. If the second claim returns -1, it still sets `itemIndex` to -1 and schedules `nextHandler`. In that case it leaves `itemIndexDouble` and `speechStrList2` as they were after the previous pair.

`finishHandler` resets `itemIndexDouble` to -1 after every left grading. So with a list of 5 items, the pairs (0,1) and (2,3) go normally. Then `processingData` sees 3 is not at least 4 and asks for another question. Item 4 is claimed, the right claim fails, and the left terms of item 4 are read together with the stale right terms of item 3. The first finish press then falls through to `processingData` with `itemIndex` -1, and `dataListBean.getList().get(-1)` throws. Before that, `startReadyGo` calls `setupShowNum` with `itemIndex` -1, which shows "0/2" and reports pair -1.

The third fault is the line `itemIndexDouble = itemIndex - 1`, whose comment assumes the two claims are adjacent. `getCurrentDataListBeanIndex` returns the first item whose `cur` is 0. The model lives in the static `Const`, and nothing here ever sets a `cur` flag back to 0. If any item is already marked, the claims need not be neighbours. With flags 1,1,0,1,0 the claims are 2 and 4, but the left grade is written into item 3, which was never read.

For the reading text, I move composition out of `handler` into small helpers. One drops empty terms. One builds the single-person text. One interleaves the two sides, and two more render a left term and a right term. `handler` then just assigns `text` from whichever composer applies. It keeps everything else as it is: disabling the buttons, showing "请听题", the `whetherDestroy` check, and the speed taken from `speed2`.

The interleave no longer counts a combined index. It keeps `k` and `j` and loops while either side has terms left. It takes the left side when left has terms and either right is spent or `k <= j`. With both sides non-empty this gives exactly the old left, right, left, right order, because `k <= j` holds at even positions. Once one side is spent, the other side's remaining terms follow in order. So every shape the old loop handled produces the same text, and the shapes that crashed now read fully.

For the example above with `mIs_add` 1, the text becomes the following, each number passing through `formatInteger`: 左边拨入5, then 。右边拨入3, then 。左减2, then 。右加4, then 。右减1, then 、、左等于、右等于、.

I keep the wording rules exactly. The first left term is read as given, after 左边拨入. The first right term has its leading minus dropped, as the old comment says. Later terms use 左减/右减 for negatives, and 左加/右加 or bare 左/右 depending on `mIs_add`. The single-person text keeps the phoneme-tagged add word, 。减 for negatives and the closing 、等于.

`startsWith("-")` replaces `substring(0, 1).equals("-")`. For non-empty terms the two are identical, and the empty-term filter guarantees there are no empty terms. The filter keeps a term unchanged unless it is blank after trimming, so the values handed to `formatInteger` are the same strings as before. I considered patching the old loop with bounds checks instead. But the duplicated sign handling across four branches is what made the crash easy to miss, and the helpers remove that duplication without changing any output.

For pairing, `sendShowHandler` now remembers the first claim as `itemIndexDouble` directly, so the left item is whatever was actually claimed. If the right claim fails, it hands the left item back by setting its `cur` to 0 through a new release helper. It then resets `itemIndexDouble` and ends the round through `finishActivity`. It schedules no reading and returns early after calling `super.handleMessage`.

I chose to release the item rather than read it alone. Reading it alone would need a half-pair mode in `finishHandler` and in the counting. `setupShowNum` already divides the list size by 2 with integer division, so an odd list is shown as having only its full pairs. Leaving the odd item unread keeps the count, the T004 pair numbers and the grading consistent. Releasing it also means the static model does not mark an item as read when it never was. The release helper checks that the index lies within the list before touching it.

The comments change accordingly: the class header, the `itemIndexDouble` field, the `sendShowHandler` description, and a note on `setupShowNum` about odd lists. The old inline explanations move onto the helpers they describe. Callers see no API change. The only visible differences are that uneven questions are read instead of crashing, and that an odd two-person list ends after its last full pair.

A test should check the following. Equal-length sides produce the same text as before. Left longer by one still ends on a left term. Right longer, and left longer by two or more, read every term without throwing. An empty first term is skipped. In two-person mode, a list of 5 ends after the second pair with item 4's `cur` back at 0. With `cur` flags 1,1,0,1,0, the left grade lands on item 2 and the right grade on item 4.

@@ -6,7 +6,9 @@
  * startReadyGo then plays the cue and posts to handler, which composes and speaks the text; the
  * keyboard's finish press reaches finishHandler, which grades and loops back to sendShowHandler
  * until no item is left. In two-person mode items are taken in pairs, read as interleaved left and
- * right operand streams and answered left first. A one-second timerHandler counts currentSecond
+ * right operand streams, with the longer stream finishing alone once the shorter one is spent, and
+ * answered left first; an unpaired last item is handed back unread and ends the round. A one-second
+ * timerHandler counts currentSecond
  * down, and round endings report dataIndex, resultCode, timer and remaining time to the host
  * Handler given to setIsTheTopicHandler.
  */
@@ -129,7 +131,8 @@
      */
     private long delayMillis = 0;
     /**
-     * Left item of the current pair; finishHandler grades it first and then resets it to -1, which
+     * Left item of the current pair, taken from the first claim itself; finishHandler grades it
+     * first and then resets it to -1, which
      * routes the next finish press to the right item.
      */
     private int itemIndexDouble = -1;//双人脑练习左边的题目的下标
@@ -148,8 +151,9 @@
 
     /**
      * Claims the next unread item through getCurrentDataListBeanIndex, which marks it taken, and
-     * splits its text into spoken terms. In two-person mode a second claim takes the following
-     * item as the right side. With no unread item left the round ends.
+     * splits its text into spoken terms. In two-person mode a second claim takes the next unread
+     * item as the right side; if none is left, the left claim is released and the round ends.
+     * With no unread item left the round ends.
      */
     Handler sendShowHandler = new Handler() {
         @Override
@@ -158,13 +162,21 @@
             if (itemIndex >= 0) {
                 speechStrList1 = ToolUtil.splitNumber(dataListBean.getList().get(itemIndex).getTxt());
                 if (mIs_double == 1) {
+                    int leftIndex = itemIndex;
                     itemIndex = getCurrentDataListBeanIndex(dataIndex);
-                    if (itemIndex >= 0) {
-                        // Claims are sequential, so the left item sits just before the second
-                        // claim: claims at 2 and 3 give itemIndexDouble 2 and itemIndex 3.
-                        itemIndexDouble = itemIndex - 1;
-                        speechStrList2 = ToolUtil.splitNumber(dataListBean.getList().get(itemIndex).getTxt());
+                    if (itemIndex < 0) {
+                        // A pair needs both sides, so an unpaired last item is handed back unread
+                        // and the round ends instead of reading it against stale right terms.
+                        releaseDataListBeanIndex(dataIndex, leftIndex);
+                        itemIndexDouble = -1;
+                        finishActivity();
+                        super.handleMessage(msg);
+                        return;
                     }
+                    // The left item is the first claim itself, wherever it sits in the list, so
+                    // claims at 2 and 4 give itemIndexDouble 2 and itemIndex 4.
+                    itemIndexDouble = leftIndex;
+                    speechStrList2 = ToolUtil.splitNumber(dataListBean.getList().get(itemIndex).getTxt());
                 }
                 nextHandler.sendEmptyMessageDelayed(1, delayMillis);
             } else {
@@ -272,78 +284,12 @@
                 topicText.setVisibility(View.VISIBLE);
                 topicText.setText("请听题");
 
-                // Example: terms ["12","3","-4"] give 12, then 。加3, then 。减4, then 、等于, with each
-                // number passed through formatInteger.
+                // Blank terms, such as the empty piece a leading minus splits into, are dropped
+                // first, and the two sides of a pair may hold any number of terms.
                 if (mIs_double == 0) {//单人脑
-                    for (int i = 0; i < speechStrList1.size(); i++) {
-                        if (i == 0) {
-                            text += NumberFormatUtil.formatInteger(speechStrList1.get(i).toString());
-                        } else {
-                            // A term starting with "-" is read with the subtract word and its sign
-                            // dropped; the add word carries a phoneme tag fixing its reading as
-                            // jia1, which the cssml text type set in setParam lets the engine
-                            // apply.
-                            if (speechStrList1.get(i).toString().substring(0, 1).equals("-")) {
-                                String str = speechStrList1.get(i).toString().substring(1, speechStrList1.get(i).toString().length());
-                                text += "。减" + (NumberFormatUtil.formatInteger(str));
-                            } else {
-                                text += "。<phoneme py=\"jia1\">加</phoneme>" + (NumberFormatUtil.formatInteger(speechStrList1.get(i).toString()));
-                            }
-                        }
-
-                    }
-                    text += "、等于";
+                    text = composeSingleText(spokenTerms(speechStrList1));
                 } else {//双人脑
-                    // Even steps take the next left term (k), odd steps the next right term (j).
-                    // Example: left ["5","-2"], right ["3","4"], mIs_add 1 give 左边拨入5, 右边拨入3, 左减2,
-                    // 右加4, then the closing prompt for both results.
-                    for (int i = 0, k = 0, j = 0; i < speechStrList1.size() + speechStrList2.size(); i++) {
-                        if (i % 2 == 0) {
-                            if (k == 0) {
-                                text += "左边拨入" +(NumberFormatUtil.formatInteger(speechStrList1.get(k).toString()));
-                            } else {
-                                if (speechStrList1.get(k).toString().substring(0, 1).equals("-")) {
-                                    String str = speechStrList1.get(k).toString().substring(1, speechStrList1.get(k).toString().length());
-                                    text += "。左减" + (NumberFormatUtil.formatInteger(str));
-                                } else {
-                                    String str = speechStrList1.get(k).toString();
-                                    if (mIs_add==1){
-                                        text += "。左加" + (NumberFormatUtil.formatInteger(str));
-                                    }else {
-                                        text += "。左" + (NumberFormatUtil.formatInteger(str));
-                                    }
-
-                                }
-                            }
-                            k++;
-                        } else {
-                            if (j == 0) {
-                                // The first right term is read without its sign whether positive
-                                // or negative, while the first left term is read as given.
-                                if (speechStrList2.get(j).toString().substring(0, 1).equals("-")) {
-                                    String str = speechStrList2.get(j).toString().substring(1, speechStrList2.get(j).toString().length());
-                                    text += "。右边拨入"+ (NumberFormatUtil.formatInteger(str));
-                                } else {
-                                    text += "。右边拨入" +(NumberFormatUtil.formatInteger(speechStrList2.get(j).toString()));
-                                }
-                            } else {
-                                if (speechStrList2.get(j).toString().substring(0, 1).equals("-")) {
-                                    String str = speechStrList2.get(j).toString().substring(1, speechStrList2.get(j).toString().length());
-                                    text += "。右减" + (NumberFormatUtil.formatInteger(str));
-                                } else {
-                                    String str = speechStrList2.get(j).toString();
-                                    if (mIs_add==1){
-                                        text += "。右加" + (NumberFormatUtil.formatInteger(str));
-                                    }else {
-                                        text += "。右" + (NumberFormatUtil.formatInteger(str));
-                                    }
-                                }
-                            }
-                            j++;
-                        }
-
-                    }
-                    text += "、、左等于、右等于、";
+                    text = composeDoubleText(spokenTerms(speechStrList1), spokenTerms(speechStrList2));
                 }
                 if (!whetherDestroy) {
                     // speed2 is scaled by 10, so "5" becomes 50 and "6.5" becomes 65; a stored
@@ -354,6 +300,108 @@
             }
         }
     };
+
+    /**
+     * Keeps every term that is not blank, unchanged, so each term read below has a first
+     * character to test for a sign.
+     */
+    private List<String> spokenTerms(List terms) {
+        List<String> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (Object term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String str = term.toString();
+            if (str.trim().length() > 0) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: terms ["12","3","-4"] give 12, then 。加3, then 。减4, then 、等于, with each number
+     * passed through formatInteger.
+     */
+    private String composeSingleText(List<String> terms) {
+        String text = "";
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (i == 0) {
+                text += NumberFormatUtil.formatInteger(term);
+            } else if (term.startsWith("-")) {
+                // A term starting with "-" is read with the subtract word and its sign dropped.
+                text += "。减" + (NumberFormatUtil.formatInteger(term.substring(1)));
+            } else {
+                // The add word carries a phoneme tag fixing its reading as jia1, which the cssml
+                // text type set in setParam lets the engine apply.
+                text += "。<phoneme py=\"jia1\">加</phoneme>" + (NumberFormatUtil.formatInteger(term));
+            }
+        }
+        text += "、等于";
+        return text;
+    }
+
+    /**
+     * Sides alternate, left first, while both have terms; once one side is spent the other's
+     * remaining terms follow in order. Example: left ["5","-2"], right ["3","4","-1"], mIs_add 1
+     * give 左边拨入5, 右边拨入3, 左减2, 右加4, 右减1, then the closing prompt for both results.
+     */
+    private String composeDoubleText(List<String> left, List<String> right) {
+        String text = "";
+        int k = 0;
+        int j = 0;
+        while (k < left.size() || j < right.size()) {
+            boolean takeLeft = k < left.size() && (j >= right.size() || k <= j);
+            if (takeLeft) {
+                text += leftTermText(left.get(k), k == 0);
+                k++;
+            } else {
+                text += rightTermText(right.get(j), j == 0);
+                j++;
+            }
+        }
+        text += "、、左等于、右等于、";
+        return text;
+    }
+
+    /**
+     * The first left term is read as given after 左边拨入; later ones use 左减, or 左加 when mIs_add
+     * is 1 and a bare 左 otherwise.
+     */
+    private String leftTermText(String term, boolean first) {
+        if (first) {
+            return "左边拨入" + (NumberFormatUtil.formatInteger(term));
+        }
+        if (term.startsWith("-")) {
+            return "。左减" + (NumberFormatUtil.formatInteger(term.substring(1)));
+        }
+        if (mIs_add == 1) {
+            return "。左加" + (NumberFormatUtil.formatInteger(term));
+        }
+        return "。左" + (NumberFormatUtil.formatInteger(term));
+    }
+
+    /**
+     * The first right term is read without its sign whether positive or negative; later ones use
+     * 右减, or 右加 when mIs_add is 1 and a bare 右 otherwise.
+     */
+    private String rightTermText(String term, boolean first) {
+        if (first) {
+            String str = term.startsWith("-") ? term.substring(1) : term;
+            return "。右边拨入" + (NumberFormatUtil.formatInteger(str));
+        }
+        if (term.startsWith("-")) {
+            return "。右减" + (NumberFormatUtil.formatInteger(term.substring(1)));
+        }
+        if (mIs_add == 1) {
+            return "。右加" + (NumberFormatUtil.formatInteger(term));
+        }
+        return "。右" + (NumberFormatUtil.formatInteger(term));
+    }
 
     @Override
     protected int initLayoutId() {
@@ -517,7 +565,8 @@
 
     /**
      * Two-person mode counts pairs: itemIndex 3 in a list of 6 shows 2/3 and reports pair 1
-     * through sendTestState.
+     * through sendTestState. An odd list counts only its full pairs, as the unpaired last item is
+     * handed back unread.
      */
     private void setupShowNum() {
         if (mIs_double == 1) {
@@ -556,6 +605,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Hands a claimed item back by setting its cur to 0, so it counts as unread again; an index
+     * outside the list is ignored.
+     */
+    private void releaseDataListBeanIndex(int dataIndex, int index) {
+        StartBuildingSenseModel.DataListBean dataList = Const.startBuildingSenseModel.getDataList().get(dataIndex);
+        if (dataList != null && index >= 0 && index < dataList.getList().size()) {
+            dataList.getList().get(index).setCur(0);
+        }
     }
 
     /**
